In the take-away goods list, a row whose item status is something other than on sale, sold out or delisted contradicts itself. The picture carries the delisted badge, while the cart area ignores the status and treats the row as normal or presale goods, so shoppers may be offered a cart control on something marked as gone.

The text label and the cart controls should agree with the badge: whatever wears the delisted badge reads 已下架 in grey and offers no cart control, even if it is also presale. Rows with the three known statuses must look as they do today.

The row decides twice what the item status means, and the two decisions differ. The badge treats 0 as nothing to show, 2 as sold out, and everything else as delisted, because its last branch is a plain else. The label and cart controls test for 2, then for exactly 1, then for presale, and whatever is left falls into the branch for normal goods. For 0, 1 and 2 the two readings coincide. For any other value they split: the picture says the goods are delisted and the right-hand side of the row carries on as if they were fine.

Take a bean with status 3, not presale, with nothing in the cart. Today the badge is visible with ic_yixiajia. In the label chain 3 is neither 2 nor 1, isPreSale is false, so the row lands in the normal branch: the label is hidden and, as the comment there says, the add-to-cart icon is what shows. With the status test widened, the same bean stops at the delisted branch, so both cart controls are gone and the grey text 已下架 stands beside the matching badge.

The presale flag gives a second variant. A bean with status 3 that is also presale currently shows the delisted badge together with 预售中 in the main colour. Once every status other than 0 and 2 is caught before presale is looked at, that row reads 已下架 in the light text colour instead. That is a visible difference, but it is the intended one, and it matches what already happens to a presale item with status 1, since status is checked first there too.

The contradiction could also be removed from the other side, by showing the delisted badge only for 1 and leaving unknown values without a badge. I do not want that. It would make a status the client does not understand look fully orderable, which is the worse mistake of the two for a shopper. The badge already takes the cautious reading and its comment states it outright, so the label should follow the badge. I do not know whether the server sends values beyond these three today; that still has to be checked, but the row should not disagree with itself if it does.

Simply turning the comparison with 1 into a comparison with 0 would cure the symptom, but bare numbers in two distant chains are probably how the readings came to drift. I want names for the on-sale and sold-out values, used by both chains, and no name for 1, because delisted is deliberately the remainder and a constant for it would invite the exact test again. They stay private, as nothing outside the adapter needs them.

The three branches without cart controls also repeat the same five steps: hide the cart icon, hide the stepper, show the label, set its colour, set its text. Only the colour and the text vary. Putting those steps into one small private method leaves each branch stating just its label, so the order of the checks can be read at a glance and no branch can forget to hide a control. Since rows are recycled, the method has to set all three visibilities each time, just as the branches do now. The normal branch keeps hiding the label itself.

Both the goods fragment and the search screen build this adapter with only a context, and the buying view hands it the shared click listener. The constructor and the setter stay as they are, so those callers need nothing, and the corrected row should appear wherever the adapter is used.

A test should bind rows and look at the badge, the label and the two controls together. Status 3 with and without presale should give the delisted badge, 已下架 and no controls. Status 1 and 2 should keep 已下架 and 卖光啦 in grey, and status 0 with presale should keep 预售中 in the main colour with no badge. One more case is worth having: rebind a view from status 3 to a normal item with status 0 and confirm that the badge and the label both disappear.

@@ -36,6 +36,10 @@
  */
 
 public class TakeAwayGoodsAdapter extends U1CityAdapter<TakeAwayGoodsBean> {
+    // Item statuses with their own look; every other value is treated as delisted.
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_SOLD_OUT = 2;
+
     /**
      * Shared handler for the add, remove and add-to-cart icons; it stays null until
      * setTakeAwayGoodsActionListener is called.
@@ -79,9 +83,9 @@
                 ViewHolder.get(convertView, R.id.item_take_away_goods_sale_status_iv);
         // Status 0 hides the badge, 2 shows the sold-out badge, and any other value shows the
         // delisted badge.
-        if (takeAwayGoodsBean.getItemStatus() == 0) {
+        if (takeAwayGoodsBean.getItemStatus() == STATUS_ON_SALE) {
             item_take_away_goods_sale_status_iv.setVisibility(View.GONE);
-        } else if (takeAwayGoodsBean.getItemStatus() == 2) {//2：售罄，1：下架
+        } else if (takeAwayGoodsBean.getItemStatus() == STATUS_SOLD_OUT) {//2：售罄，1：下架
             item_take_away_goods_sale_status_iv.setVisibility(View.VISIBLE);
             item_take_away_goods_sale_status_iv.setImageResource(R.drawable.ic_sale_out);
         } else {
@@ -141,29 +145,18 @@
         item_take_away_goods_num_tv.setText(takeAwayGoodsBean.getItemNum() + "");
         TextView item_take_away_goods_description_tv =
                 ViewHolder.get(convertView, R.id.item_take_away_goods_description_tv);
-        // Status is checked before presale: sold-out and delisted rows hide both cart controls and
-        // show a grey label, and presale rows hide them and show a label in the main colour.
-        if (takeAwayGoodsBean.getItemStatus() == 2) {//售罄
-            item_take_away_goods_to_shopcart_iv.setVisibility(View.GONE);
-            item_take_away_goods_num_edit_ll.setVisibility(View.GONE);
-            item_take_away_goods_description_tv.setVisibility(View.VISIBLE);
-            item_take_away_goods_description_tv.setTextColor(getContext().getResources()
-                    .getColor(R.color.light_text_color));
-            item_take_away_goods_description_tv.setText("卖光啦");
-        } else if (takeAwayGoodsBean.getItemStatus() == 1) {//下架
-            item_take_away_goods_to_shopcart_iv.setVisibility(View.GONE);
-            item_take_away_goods_num_edit_ll.setVisibility(View.GONE);
-            item_take_away_goods_description_tv.setVisibility(View.VISIBLE);
-            item_take_away_goods_description_tv.setTextColor(getContext().getResources()
-                    .getColor(R.color.light_text_color));
-            item_take_away_goods_description_tv.setText("已下架");
+        // Status is checked before presale and split the same way as for the badge: sold-out and
+        // delisted rows hide both cart controls and show a grey label, and presale rows hide them
+        // and show a label in the main colour.
+        if (takeAwayGoodsBean.getItemStatus() == STATUS_SOLD_OUT) {//售罄
+            showLabelInsteadOfCart(item_take_away_goods_to_shopcart_iv, item_take_away_goods_num_edit_ll,
+                    item_take_away_goods_description_tv, R.color.light_text_color, "卖光啦");
+        } else if (takeAwayGoodsBean.getItemStatus() != STATUS_ON_SALE) {//下架
+            showLabelInsteadOfCart(item_take_away_goods_to_shopcart_iv, item_take_away_goods_num_edit_ll,
+                    item_take_away_goods_description_tv, R.color.light_text_color, "已下架");
         } else if (takeAwayGoodsBean.isPreSale()) {//预售商品
-            item_take_away_goods_to_shopcart_iv.setVisibility(View.GONE);
-            item_take_away_goods_num_edit_ll.setVisibility(View.GONE);
-            item_take_away_goods_description_tv.setVisibility(View.VISIBLE);
-            item_take_away_goods_description_tv.setTextColor(getContext().getResources()
-                    .getColor(R.color.main_color));
-            item_take_away_goods_description_tv.setText("预售中");
+            showLabelInsteadOfCart(item_take_away_goods_to_shopcart_iv, item_take_away_goods_num_edit_ll,
+                    item_take_away_goods_description_tv, R.color.main_color, "预售中");
         } else {//正常商品
             item_take_away_goods_description_tv.setVisibility(View.GONE);
             // With nothing in the cart only the add-to-cart icon shows; any other count switches
@@ -195,6 +188,18 @@
         return convertView;
     }
 
+    /**
+     * Hides both cart controls and shows a text label in the given colour resource instead.
+     */
+    private void showLabelInsteadOfCart(View toShopcartView, View numEditView, TextView descriptionTv,
+                                        int colorResId, String label) {
+        toShopcartView.setVisibility(View.GONE);
+        numEditView.setVisibility(View.GONE);
+        descriptionTv.setVisibility(View.VISIBLE);
+        descriptionTv.setTextColor(getContext().getResources().getColor(colorResId));
+        descriptionTv.setText(label);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
